When a test's wait gives up, the failure is a bare assertion error that says nothing about how long it waited. The held server also hides when its ten-second hold runs out or is interrupted. Both should say what happened, so hung metadata loads can be diagnosed.

waitFor loops up to 200 rounds. Each round idles the main looper for 50 ms and sleeps 50 ms, then it idles once more and calls assertTrue(condition.call()). If the condition never holds, JUnit reports an AssertionError with no message. Nothing in it tells a test that timed out apart from one whose condition went false again during the final idle. startHeldServer has the matching gap. Its handler waits on the answer latch for 10 seconds, but it ignores the boolean that await returns and swallows InterruptedException. When a test forgets to open the latch, every request quietly takes ten seconds and is then served normally. The only sign of this is the test's own confusing failure afterwards.

For waitFor, I count the rounds outside the loop and note the wall-clock start. The final assertion then uses the message overload of assertTrue, and the message gives the number of 50 ms rounds and the real time spent. The static import of assertTrue already brings in that overload, so no import changes. The condition is an anonymous Callable, and its toString would be meaningless. Elapsed time and rounds are the useful facts. Take a condition that never holds: today the failure is "java.lang.AssertionError" with a null message. After the change it reads "condition still false after 200 rounds of 50 ms (… ms of real time)". A condition that holds on the first call gives 0 rounds and passes as before.

For the held server, I check await's result. When it is false, I print to System.err that no answer came within 10 s and that the request URI is being answered anyway. In the interrupted case I print a similar line. I deliberately keep the behaviour the same: the request is still handed to stub.handle, and I do not re-raise or re-set the interrupt. MetadataLoadTest probably relies on the request being served eventually. Writing to standard error follows how Robolectric output is usually read, and the file has no logger to use.

The timing, the number of rounds and the assertion itself do not change, so waitFor's callers in the tests pass or fail exactly as they do now. Only the failure text and the stderr lines are new.

@@ -86,7 +86,12 @@
 		held.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws IOException {
 				asked.countDown();
-				try { answer.await(10, TimeUnit.SECONDS); } catch (InterruptedException e) {}
+				try {
+					if (!answer.await(10, TimeUnit.SECONDS))
+						System.err.println("held server: no answer given within 10 s, answering " + ex.getRequestURI() + " anyway");
+				} catch (InterruptedException e) {
+					System.err.println("held server: interrupted while holding " + ex.getRequestURI() + ", answering it now");
+				}
 				stub.handle(ex);
 			}
 		});
@@ -104,12 +109,15 @@
 
 	/** Lets time pass on the main thread, as on a device, until the condition holds (ten seconds at most). */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 200 && !condition.call(); i++) {
+		long start = System.currentTimeMillis();
+		int rounds = 0;
+		for (; rounds < 200 && !condition.call(); rounds++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(50);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(condition.call());
+		assertTrue("condition still false after " + rounds + " rounds of 50 ms ("
+				+ (System.currentTimeMillis() - start) + " ms of real time)", condition.call());
 	}
 
 	static void waitForMetadata() throws Exception {
